Many pages fill in their content with scripts after the load event. The scraper reads the DOM as soon as the page reports it has finished, so callers often get a skeleton without the data they came for. A larger delay does not help, because the timeout only matters for pages that never finish. Callers need a way to name a CSS selector and receive the HTML once a matching element exists. The wait must stay bounded by the existing delay. An invalid selector should be reported as an error rather than hanging until the timeout. Existing calls must behave exactly as they do today.

Today `scrapeWebPage` builds a WebView on the main thread, attaches an `HtmlViewer` bridge and a `WebViewClient`, and loads the URL. When `onPageFinished` fires, it immediately injects `processHTML(document.documentElement.outerHTML)`. The backup timeout posted for `delayMillis` forces that read only when `hasFinished[0]` is still false. So for a page that finishes loading quickly and renders its real content a second or two later through script, the caller always receives the pre-render DOM. Raising `delayMillis` changes nothing for such a page, because the forced read is skipped once the page has finished.

What is missing is a readiness condition that the caller can state. A CSS selector is the natural form. Callers already know what element they are scraping for, and `document.querySelector` is available in every page the WebView loads. I will add a four-argument overload that takes the selector. The existing three-argument method becomes a thin delegate that passes null, so `MoreContentActivity` keeps compiling and keeps getting today's behaviour. A null or blank selector is normalised to null and means "no waiting". The retry path that re-posts while five WebViews are busy must re-post through the new overload with the normalised selector. Otherwise a queued request would silently lose its condition.

For the waiting itself I considered doing the polling from Java, with repeated `postDelayed` calls that inject a check script and report back through the bridge. That multiplies `loadUrl("javascript:...")` round-trips and needs yet more mutable flags. Instead, one injected script owns the loop. It checks once right away and, if there is no match, runs `setInterval` every 250 ms. As soon as `document.querySelector` returns an element, it clears the interval and calls `processHTML`. The page then reports through exactly the same bridge method and the same `hasCallbackOccurred` guard as today, so there is still only one success path.

Getting the selector into the script raises a quoting problem. Splicing it into a JavaScript string literal would need escaping of quotes, backslashes and line breaks, and a mistake there would produce a broken script or odd behaviour. The bridge object already exists, so I expose the selector through a `getSelector()` method marked `@JavascriptInterface`. The script reads it from `window.HtmlViewer`, which removes escaping entirely and lets the script be a fixed constant.

An invalid selector such as `div[` makes `querySelector` throw a `SyntaxError`. Left alone, it would throw on the first check, so no interval would start, and the caller would wait the full `delayMillis` only to get the page as it stands, with no sign that the selector was bad. The script therefore wraps the check in try/catch. On an exception it clears the interval and calls a second bridge method, `processSelectorError`. That method mirrors `processHTML`: it sets `hasCallbackOccurred[0]` and posts `onError("Invalid selector: " + message)` plus `cleanupWebView` to the main thread. Cleanup runs exactly once on this path too, so the slot in `activeWebViews` is released as on the other paths.

`onPageFinished` may be called more than once for one navigation, and each call would start another interval. The script sets a `window.__htmlViewerPolling` marker and returns early if the marker is already set. A real navigation gives a fresh `window`, so the marker does not leak across documents. Even if two loops did run, the flag in Java guards the reporting, and destroying the WebView stops the loops.

The wait must stay bounded. I am keeping the existing semantics of the backup timeout, "read the page as it stands". The condition becomes: force the read when nothing has reported yet and either the page has not finished or a selector is being awaited. For the three-argument call the selector is null, so this reduces to `!hasFinished[0] && !hasCallbackOccurred[0]`, the same result as today's expression. The inner one-second timeout that reports "Timeout loading page" is unchanged. I also rewrite the comment above the timeout so it no longer claims that only unfinished pages are force-read.

I weighed reporting an error when the selector never appears, instead of delivering the DOM at the deadline. Forced delivery matches what the timeout already does for pages that never finish. A caller that needs certainty can check the HTML itself. An error would throw away a page that is often still useful.

Take an example with `delayMillis` of 10000 and a page that finishes at 1 s and inserts `#results` at 3 s. Under the present lines the three-argument call delivers the 1 s DOM without `#results`, and the timeout does nothing at 10 s. Under the new lines, calling with `"#results"` delivers HTML containing that element at roughly 3.0 to 3.25 s. If `#results` never appears, the HTML as it stands is delivered at 10 s. If the caller passes `"div["`, `onError` receives a message that starts with "Invalid selector: SyntaxError" at about 1 s rather than the page as it stands at 10 s.

Other details stay put. The concurrency cap, the `activeWebViews` field that `ServersTest` reads by reflection, the "Error loading page: " text and the order in which settings, bridge and client are set before `loadUrl(url)` are all unchanged. The header comment at the top of the class needs to mention the selector wait and the new selector-error path next to the success, load-error and timeout paths. Otherwise it becomes incomplete.

A few edge cases need care. When the selector already matches at `onPageFinished`, the first synchronous check reports immediately and no interval is created, because `t` stays null and the clear is skipped. A blank selector like `"   "` is treated as no selector, which avoids a guaranteed `SyntaxError` for what is most likely "don't care". The `getSelector` bridge method returns the same immutable string from any thread, so it adds no new race beyond the existing unsynchronised flags.

Tests should pin down several things. The three-argument overload must deliver without waiting. A selector that appears after finish must delay delivery until the element exists. A selector that never appears must deliver at `delayMillis` without a timeout error. An invalid selector must produce exactly one `onError` with the "Invalid selector: " prefix. Each path must return `activeWebViews` to its starting value after cleanup, and a request queued behind the cap must still wait for its selector once it runs.

@@ -2,7 +2,9 @@
  * Loads a page in an off-screen WebView with JavaScript and DOM storage enabled, and returns the
  * rendered HTML through a callback. Each request creates its own WebView on the main thread. When
  * the page finishes, injected JavaScript passes the document's outer HTML to a bridge object,
- * which reports it on the main thread. The success, load-error and timeout paths each set a
+ * which reports it on the main thread. If the caller names a CSS selector, the HTML is passed only
+ * once an element matching it exists, or when the timeout forces a read. The success, load-error,
+ * selector-error and timeout paths each set a
  * per-request flag and skip reporting once it is set. Cleanup destroys the WebView and frees one
  * slot of a process-wide cap on concurrent WebViews.
  */
@@ -19,6 +21,30 @@
 
 public class WebScraperHelper {
     private static final int MAX_CONCURRENT_WEBVIEWS = 5;
+    private static final int SELECTOR_POLL_INTERVAL_MS = 250;
+    /**
+     * Injected after the page finishes when a selector is awaited. It checks once at once and then
+     * every SELECTOR_POLL_INTERVAL_MS, reading the selector from the bridge so it never has to be
+     * quoted into the script. A selector that querySelector rejects is reported as an error.
+     */
+    private static final String SELECTOR_POLL_SCRIPT = "javascript:(function(){"
+            + "if(window.__htmlViewerPolling)return;"
+            + "window.__htmlViewerPolling=true;"
+            + "var s=window.HtmlViewer.getSelector();"
+            + "var t=null;"
+            + "function check(){"
+            + "try{"
+            + "if(document.querySelector(s)){"
+            + "if(t!==null)clearInterval(t);"
+            + "window.HtmlViewer.processHTML(document.documentElement.outerHTML);"
+            + "return true;}"
+            + "}catch(e){"
+            + "if(t!==null)clearInterval(t);"
+            + "window.HtmlViewer.processSelectorError(String(e));"
+            + "return true;}"
+            + "return false;}"
+            + "if(!check()){t=setInterval(check," + SELECTOR_POLL_INTERVAL_MS + ");}"
+            + "})();";
     /**
      * Static, so the cap of five is shared by all helper instances. A slot is counted from
      * reservation until cleanup runs.
@@ -39,11 +65,23 @@
     }
 
     public void scrapeWebPage(String url, ScraperCallback callback, long delayMillis) {
+        scrapeWebPage(url, null, callback, delayMillis);
+    }
+
+    /**
+     * Like the three-argument form, but once the page finishes it waits until an element matching
+     * waitForSelector exists before reading the HTML. A null or blank selector means no waiting.
+     * The wait is bounded by delayMillis, after which the page is read as it stands.
+     */
+    public void scrapeWebPage(String url, String waitForSelector, ScraperCallback callback, long delayMillis) {
+        final String selector = (waitForSelector == null || waitForSelector.trim().isEmpty())
+                ? null : waitForSelector;
+
         // Check if we're within the concurrent WebView limit
         if (activeWebViews.get() >= MAX_CONCURRENT_WEBVIEWS) {
             // Retry the request later
             mainHandler.postDelayed(() ->
-                    scrapeWebPage(url, callback, delayMillis), 1000);
+                    scrapeWebPage(url, selector, callback, delayMillis), 1000);
             return;
         }
 
@@ -78,6 +116,25 @@
                         });
                     }
                 }
+
+                @JavascriptInterface
+                public String getSelector() {
+                    return selector;
+                }
+
+                @JavascriptInterface
+                public void processSelectorError(final String message) {
+                    // Called by the poll script when querySelector rejects the selector.
+                    if (!hasCallbackOccurred[0]) {
+                        hasCallbackOccurred[0] = true;
+                        mainHandler.post(() -> {
+                            if (callback != null) {
+                                callback.onError("Invalid selector: " + message);
+                            }
+                            cleanupWebView(webView);
+                        });
+                    }
+                }
             }, "HtmlViewer");
 
             // Setup WebViewClient
@@ -85,6 +142,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hasFinished[0] = true;
+                    if (selector != null) {
+                        // Scripts may still be rendering; read only once the awaited element
+                        // exists. The backup timeout bounds this wait.
+                        view.loadUrl(SELECTOR_POLL_SCRIPT);
+                        return;
+                    }
                     // Reading outerHTML inside the page returns the DOM as it stands now,
                     // including any changes scripts made during loading.
                     view.loadUrl("javascript:window.HtmlViewer.processHTML(document.documentElement.outerHTML);");
@@ -108,11 +171,11 @@
 
             // Set a backup timeout
             mainHandler.postDelayed(() -> {
-                // After delayMillis, a page that has not finished is read as it stands. For
-                // example, with 10000 ms the forced read runs at 10 s. If nothing has reported by
-                // 11 s, the timeout error fires.
-                if (!hasFinished[0] && !hasCallbackOccurred[0]) {
-                    // Force completion if page hasn't finished and no callback occurred
+                // After delayMillis, a page that has not finished, or whose awaited selector has
+                // not matched yet, is read as it stands. For example, with 10000 ms the forced
+                // read runs at 10 s. If nothing has reported by 11 s, the timeout error fires.
+                if (!hasCallbackOccurred[0] && (!hasFinished[0] || selector != null)) {
+                    // Force completion if no callback occurred and the page is still pending
                     webView.loadUrl("javascript:window.HtmlViewer.processHTML(document.documentElement.outerHTML);");
                 }
 
